When a URCap daemon misbehaves, the flight report only carries that daemon's live log file named "current". Anything that has already been rotated out of it is lost, even though the rotated files sit in the same log directory and usually hold the moments just before the problem. The text report also gives no sign of which daemon logs exist or what was attached. The report should include the most recent rotated daemon logs, capped so a chatty daemon cannot bloat the report. It should also state, per URCap, what it found and what it attached.

Today the daemon log collection runs in two steps. The outer addURCapDaemonLogFiles lists the `.urcaps` directory under the user's home directory and skips anything that is not a directory. For each URCap directory it builds `daemon/log/<name>Log` with StringUtils.joinStringsWith and the platform separator. The inner overload then lists that log directory and collects only the entry whose name equals "current". Every other file in that directory is ignored, whatever it contains.

That matters because the daemon log directory follows the usual rotating-log layout. "current" is the live file. Older output is moved into archived files whose names start with "@" followed by a timestamp, and there can also be bookkeeping entries such as a state or lock file. A daemon that crashed and was restarted has often rotated the interesting part away from "current" by the time a flight report is taken. So the report carries the least useful slice of the history.

The write side has a matching gap. writeInstalledURCaps prints "Installed URCaps:" and the subdirectory names, but nothing says whether a URCap has a daemon log directory at all. It also does not say what was sent along. Someone reading the text part cannot tell whether a missing log means there was none or it was simply not collected.

I want rotated files recognised by the "@" prefix and restricted to regular files, so the bookkeeping entries stay out. Because the part after "@" is a timestamp in a fixed-width encoding, reverse lexicographic order of the names is newest-first order. That avoids relying on lastModified, which archiving tools and copies can disturb. I sort with Collections.sort and an anonymous Comparator<File>. That matches the file's existing preference for named inner classes over newer syntax, and it needs imports for ArrayList, Collections and Comparator.

Attaching every rotated file is not acceptable. A noisy daemon can keep many archives, and the whole report is built in memory and shipped together with the program and installation files. I bound the selection two ways, at most MAX_ROTATED_DAEMON_LOGS (five) files per URCap and at most MAX_ROTATED_DAEMON_LOG_BYTES (two MiB) combined per URCap. Selection walks newest first and stops at the first file that would break either bound. I deliberately do not skip a large file and keep looking for smaller, older ones, because that would leave a hole in the timeline right where it matters. The attached rotated logs are always one unbroken run back from the newest. If the very newest archive alone exceeds the budget, nothing rotated is attached. I accept that, and the text report shows it.

"current" keeps its present treatment. It is collected exactly as now, through the same listing and the same collector.collect(file, urCapDaemonLogDirectory) call, and it does not count against the rotated budget. Rotated files go through the same two-argument collect with the log directory as the base. They presumably get named relative to that directory just like "current" does, though how AttachmentCollector derives the name still has to be checked. Within one URCap, "current" is collected first and the rotated files follow newest first. The ordering of everything else in getFileAttachments stays as it is.

I pull the repeated pieces into small helpers. listURCapsDirectoryOrNull replaces the identical exists/isDirectory/listFiles block that writeInstalledURCaps and the outer addURCapDaemonLogFiles each carry. It returns null under the same conditions as before, so writeInstalledURCaps still prints its heading only when a listing was obtained. getDaemonLogDirectory holds the `daemon/log/<name>Log` construction and its explanatory comment. getRotatedDaemonLogs filters and sorts, and selectRotatedDaemonLogs applies the bounds. Both the attachment path and the new text section call these two. That guarantees the report describes exactly the rule that chose the attachments, rather than a second copy that could drift.

The new text section, writeURCapDaemonLogs, runs after writeInstalledURCaps in write. It works only with the file system and, like that section and the program indicator, does not go through the Swing task. It is still written when the Swing part times out, so I widen the comment above those calls from "two sections" to cover all of them. Its heading "URCap Daemon Logs:" and a blank line before it appear only once some URCap actually has a log directory. When the `.urcaps` directory is missing, or no URCap has a daemon, the text output stays byte for byte as today. For each URCap with a log directory it prints the name, the size of "current" or "missing", and how many rotated logs were attached out of how many were found. When the log directory exists but cannot be listed, it prints that instead of silently dropping the URCap. The attachment path still returns quietly in that case, as before.

Take a URCap directory named Foo whose log directory holds "current" at 1200 bytes and three archives. The newest is 600 KiB, the next 900 KiB and the oldest 800 KiB, plus a "state" file. Under the present lines, getFileAttachments returns only Foo's "current" among the daemon logs. The text report lists "Foo" under "Installed URCaps:" and nothing more. Under the new lines the sorted archives are newest, middle, oldest. The running total is 614400 bytes after the first and 1536000 after the second, both within the 2097152-byte budget. Adding the oldest would reach 2355200, so selection stops there. The attachments gain the two newest archives after "current", "state" is ignored, and the text report ends with "Foo: current 1200 bytes, 2 of 3 rotated logs attached".

Take a second URCap, Bar, with a log directory containing no "current" and eight small archives of 10 KiB each. The byte budget never binds, but the count bound does. The five newest are attached, and the line reads "Bar: current missing, 5 of 8 rotated logs attached". Today Bar would contribute nothing at all to the attachments and leave only its name in the text.

Some edge cases are worth stating. File.length returns 0 for a file that vanished, so such an entry costs nothing against the byte budget. The collector will then deal with it the way it already deals with unreadable files. write and getFileAttachments are called separately, and the daemon may rotate between the two calls. The counts in the text can therefore differ slightly from what was attached, which I consider acceptable for a diagnostic report. Entries that are directories but happen to start with "@" are excluded by the isFile check.

An alternative would be to keep a fixed number of files regardless of size, or only a size cap. Count alone lets a few huge archives blow up the report. Size alone lets a daemon that logs one line per archive attach hundreds of tiny files. Using both is cheap and keeps the worst case predictable at five files and two MiB per URCap. Another option would be to tail the content into a single synthetic attachment, but that changes the shape of the data people already read. Plain file attachments match how "current" already arrives.

Tests should build a temporary home directory with a `.urcaps` tree and then check several things. First, "current" is still attached alone when no archives exist. Second, archives are chosen newest first by name, independent of listing order. Third, the count bound stops at five. Fourth, the byte bound stops at the first file that would exceed it, without resuming on smaller older ones. Fifth, non-"@" entries and "@"-prefixed directories are ignored. On the text side, tests should check that the daemon section is absent when no URCap has a log directory, and that the per-URCap line reports the sizes and counts from the examples above.

@@ -28,6 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -42,6 +45,29 @@
      * for their Swing task.
      */
     private static final int SWING_TIMEOUT_MS = 1000;
+
+    /**
+     * Name of the live daemon log file, which is always collected.
+     */
+    private static final String CURRENT_DAEMON_LOG = "current";
+
+    /**
+     * Rotated daemon log files are regular files whose names start with this prefix followed by a
+     * timestamp, so sorting their names in reverse puts the newest first.
+     */
+    private static final String ROTATED_DAEMON_LOG_PREFIX = "@";
+
+    /**
+     * Upper bound on how many rotated daemon log files are attached per URCap.
+     */
+    private static final int MAX_ROTATED_DAEMON_LOGS = 5;
+
+    /**
+     * Upper bound, in bytes, on the combined size of the rotated daemon log files attached per
+     * URCap. Selection stops at the first file that would exceed it, so older files are left out
+     * too.
+     */
+    private static final long MAX_ROTATED_DAEMON_LOG_BYTES = 2L * 1024 * 1024;
     private final VersionSite versionSite;
     private final RobotInstallationLookupService installationLookup;
 
@@ -83,11 +109,12 @@
         } catch (Exception e) {
             Log.error("Some information was included in flight report", e);
         }
-        // These two sections do not go through the Swing task and are written even when the block
+        // These sections do not go through the Swing task and are written even when the block
         // above failed.
         writeProgramIndicator(out);
         out.println();
         writeInstalledURCaps(out);
+        writeURCapDaemonLogs(out);
     }
 
     /**
@@ -159,13 +186,9 @@
     }
 
     private void writeInstalledURCaps(PrintStream out) {
-        File urCapsDir = getURCapsDirectory();
-        File[] files = null;
         // The heading is printed only when a listing was obtained, and only subdirectory names are
         // printed, one per line.
-        if (urCapsDir.exists() && urCapsDir.isDirectory()) {
-            files = urCapsDir.listFiles();
-        }
+        File[] files = listURCapsDirectoryOrNull();
         if (files != null) {
             out.println("Installed URCaps:");
             for (File file : files) {
@@ -174,13 +197,39 @@
         }
     }
 
+    private void writeURCapDaemonLogs(PrintStream out) {
+        File[] urCapsDirList = listURCapsDirectoryOrNull();
+        if (urCapsDirList == null) return;
+        boolean headingWritten = false;
+        for (File urCapDir : urCapsDirList) {
+            if (!urCapDir.isDirectory()) continue;
+            File daemonLogDirectory = getDaemonLogDirectory(urCapDir);
+            if (!daemonLogDirectory.isDirectory()) continue;
+            // The heading and its leading blank line appear only once a URCap with a log directory
+            // has been found, so the report is unchanged when no URCap has a daemon.
+            if (!headingWritten) {
+                out.println();
+                out.println("URCap Daemon Logs:");
+                headingWritten = true;
+            }
+            File[] files = daemonLogDirectory.listFiles();
+            if (files == null) {
+                out.println(urCapDir.getName() + ": log directory cannot be read");
+                continue;
+            }
+            String current = "missing";
+            for (File file : files) {
+                if (file.getName().equals(CURRENT_DAEMON_LOG)) current = file.length() + " bytes";
+            }
+            List<File> rotated = getRotatedDaemonLogs(files);
+            List<File> selected = selectRotatedDaemonLogs(rotated);
+            out.println(urCapDir.getName() + ": current " + current + ", "
+                    + selected.size() + " of " + rotated.size() + " rotated logs attached");
+        }
+    }
+
     private void addURCapDaemonLogFiles(AttachmentCollector collector) {
-        File urCapsDir = getURCapsDirectory();
-        File[] urCapsDirList = null;
-        if (urCapsDir.exists() && urCapsDir.isDirectory()) {
-            urCapsDirList = urCapsDir.listFiles();
-
-        }
+        File[] urCapsDirList = listURCapsDirectoryOrNull();
         if (urCapsDirList == null) return;
 
         for (File urCapDir : urCapsDirList) {
@@ -188,10 +237,7 @@
             if (!urCapDir.isDirectory()) continue;
 
             // Find URCap log files
-            String daemonLogDirectoryPath = StringUtils.joinStringsWith(File.separator, "daemon", "log", urCapDir.getName() + "Log");
-            // For a directory named Foo the log directory is Foo/daemon/log/FooLog, built with the
-            // platform separator.
-            File daemonLogDirectory = new File(urCapDir, daemonLogDirectoryPath);
+            File daemonLogDirectory = getDaemonLogDirectory(urCapDir);
             if (!daemonLogDirectory.isDirectory()) continue;
 
             // Add them
@@ -207,14 +253,65 @@
         if (files == null) return;
         for (File file : files) {
             String name = file.getName();
-            // Only the log file named "current" is collected
-            if (name.equals("current")) collector.collect(file, urCapDaemonLogDirectory);
-        }
+            // The live log file named "current" is always collected
+            if (name.equals(CURRENT_DAEMON_LOG)) collector.collect(file, urCapDaemonLogDirectory);
+        }
+        // Rotated log files follow, newest first, within the count and size bounds
+        for (File file : selectRotatedDaemonLogs(getRotatedDaemonLogs(files))) {
+            collector.collect(file, urCapDaemonLogDirectory);
+        }
+    }
+
+    /**
+     * Returns the rotated log files among the given directory entries, newest first.
+     */
+    private List<File> getRotatedDaemonLogs(File[] files) {
+        List<File> rotated = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(ROTATED_DAEMON_LOG_PREFIX)) rotated.add(file);
+        }
+        Collections.sort(rotated, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return rotated;
+    }
+
+    /**
+     * Takes rotated log files from the front of the newest-first list until either bound would be
+     * exceeded, so the result is always an unbroken run of the most recent files.
+     */
+    private List<File> selectRotatedDaemonLogs(List<File> rotated) {
+        List<File> selected = new ArrayList<File>();
+        long totalBytes = 0;
+        for (File file : rotated) {
+            if (selected.size() >= MAX_ROTATED_DAEMON_LOGS) break;
+            totalBytes += file.length();
+            if (totalBytes > MAX_ROTATED_DAEMON_LOG_BYTES) break;
+            selected.add(file);
+        }
+        return selected;
     }
 
     private File getURCapsDirectory() {
         // Resolves to the .urcaps directory under the home directory of the user running the JVM.
         return new File(System.getProperty("user.home") + File.separator + ".urcaps");
+    }
+
+    private File[] listURCapsDirectoryOrNull() {
+        File urCapsDir = getURCapsDirectory();
+        // Null when the directory is missing or cannot be listed; callers then skip their section.
+        if (!urCapsDir.exists() || !urCapsDir.isDirectory()) return null;
+        return urCapsDir.listFiles();
+    }
+
+    private File getDaemonLogDirectory(File urCapDir) {
+        // For a directory named Foo the log directory is Foo/daemon/log/FooLog, built with the
+        // platform separator.
+        String daemonLogDirectoryPath = StringUtils.joinStringsWith(File.separator, "daemon", "log", urCapDir.getName() + "Log");
+        return new File(urCapDir, daemonLogDirectoryPath);
     }
 
     /**
